When a message cannot be sent, the ResultReceiver gets code 7 with no data at all. It cannot tell which message failed, what status the server answered with, or whether the presenter is about to refresh the token and send again. A screen therefore cannot mark the right bubble, and may show an error for a send that is about to be repeated. Code 7 should carry the failed message, already marked not delivered, under `param_message`, along with the HTTP status when there is one and whether a resend is expected. The codes and when they arrive stay as they are.

The error consumer opens with `rs.send(7, null)`. That is the whole report a receiver gets about a failure: a bare number. The throwable is at hand in the same method, and so is the message, but neither reaches the other side. Whoever launched the send has to remember which message this receiver belongs to, and has no way at all of learning why it failed.

The 401 case makes this worse. The documentation of `sendMessage` says that a message that first hits a 401 and then succeeds on retry reports 7 and then 5. So 7 is not always final, yet the first 7 of such a pair looks identical to the 7 for a failure that nobody will repeat. A caller that shows an error on 7 shows it too early for an expired token, and a caller that waits for a possible 5 waits for nothing after any other failure.

I want three facts in the data that comes with 7. The first is the message, under `param_message`, the key that code 5 uses, so a receiver reads it one way for both codes. The second is the HTTP status. The third is a boolean saying whether a resend is expected. The last could be derived from the status by each receiver, but the rule that 401 leads to `handleUnauthorized` belongs to this presenter, and I would rather not have it copied into screens.

A different result code for the retry case would also separate the two situations. I decide against it because receivers that act on 7 today would stop hearing about the first failure of a retried message. Holding the 7 back until the token refresh is settled is another possibility, but then the receiver hears nothing in the meantime, and nothing at all if the refresh never comes back to this class. Extending the data leaves the numbers and the one-code-per-attempt rule intact.

Order needs care. At present the receiver is called first, and only then is `message.setMessageStatus` given the `NOT_DELIVERED` name. With null data that does not matter. Once the message travels with the code, it does: a receiver could be handed a message that still carries its earlier status, depending on when it looks or when the object is parcelled. So the in-memory status has to be set before the send. The database update through `updateMessageStatus` stays after the send, which keeps the documented behaviour that the receiver hears 7 before the status is saved and before any 401 handling begins.

The test for an expired token now has two users: the flag in the bundle and the branch that calls `handleUnauthorized`. If the two conditions were written out separately they could drift apart, and the flag would then promise a resend that never starts. I put the condition into one small private method, `isExpiredToken`, with exactly the present check, a `RetrofitException` whose `getStatusCode()` equals 401, and let both places ask it.

The status only exists for a `RetrofitException`. For any other throwable I leave the key out and do not invent a number such as 0 or -1, because a receiver can ask `containsKey` and get an honest answer. What `getStatusCode()` returns for a `RetrofitException` raised without a server response is defined elsewhere, and I pass it on as it is; that still has to be checked. The call itself is not new, since the present condition already makes it for every `RetrofitException`, but it now happens before the receiver is told, so it must not throw there. It probably does not, as an exception inside this consumer would already be a problem today.

Take a server answer of 500. Today the receiver gets 7 and null. Afterwards it gets 7 with the message, `param_retry_expected` false and `param_status_code` 500. Take a 401: today it is again 7 and null, and the resend handling starts unannounced; afterwards the flag is true and the status is 401, and the same handling follows. A plain `IOException` gives 7 with the message, the flag false and no status key.

"Expected" is the right strength for the flag. This class starts the token handling, but whether the refresh succeeds is decided outside these lines, so I say in the documentation that it is no guarantee. The two new keys become public constants so that receivers need not retype them. Existing receivers probably look only at the code; one that treats non-null data as success would need checking. The factory builds the presenter through its constructor, which does not change.

A test should use a recording receiver and drive the error path with a 401, a 500 and a non-Retrofit exception. It should pin the code 7, the message with its not-delivered status at the moment of delivery, the flag, and the presence or absence of the status key. It should also check that `handleUnauthorized` runs exactly when the flag is true.

@@ -3,8 +3,9 @@
  * in step with the outcome. sendMessage posts the type, text and any attachment URL on the IO
  * scheduler and handles the reply on the UI scheduler. On success the stored row is replaced by a
  * delivered copy carrying the server's id, time and URL, and the ResultReceiver gets code 5; on
- * failure the row is marked not delivered and it gets 7. On a 401 the message and receiver are
- * packed into a Bundle for handleUnauthorized, and onRetry unpacks them to send again.
+ * failure the row is marked not delivered and it gets 7 with the failed message, the HTTP status
+ * if there is one, and whether a resend is expected. On a 401 the message and receiver are packed
+ * into a Bundle for handleUnauthorized, and onRetry unpacks them to send again.
  */
 package app.chat.send;
 
@@ -31,6 +32,17 @@
 import javax.inject.Inject;
 
 public class SendMessagePresenter extends TokenPresenter implements SendChatMessageServiceInjector {
+    /**
+     * Key of the HTTP status sent with code 7. It is absent when the failure has no status to
+     * report, so check for the key before reading it.
+     */
+    public static final String PARAM_STATUS_CODE = "param_status_code";
+    /**
+     * Key of the boolean sent with code 7 that tells whether a token refresh and a resend are
+     * about to be tried.
+     */
+    public static final String PARAM_RETRY_EXPECTED = "param_retry_expected";
+
     public SendChatMessageService service;
 
     @Inject
@@ -55,7 +67,9 @@
 
     /**
      * The receiver gets one code per attempt, so a message that first hits a 401 and then succeeds
-     * on retry reports 7 and then 5.
+     * on retry reports 7 and then 5. Both codes carry the message under param_message. Code 7 also
+     * carries PARAM_RETRY_EXPECTED, which is true for a 401, and PARAM_STATUS_CODE when the failure
+     * has an HTTP status. An expected retry is no guarantee: the token refresh can still fail.
      */
     public void sendMessage(final DbMessage message, final ResultReceiver rs) {
         getDataManager().sendMessage(getDataManager().getAuthToken(), message.getConversationId(),
@@ -103,12 +117,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The in-memory message is marked first, so the one handed to the receiver
+                        // and the copy parcelled for a retry both carry the not-delivered status.
+                        message.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
                         // The receiver hears 7 before the status is saved and before any 401
                         // handling begins.
-                        rs.send(7, null);
-                        // The in-memory message is marked as well, so the copy parcelled for a
-                        // retry also carries the not-delivered status.
-                        message.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
+                        rs.send(7, buildFailureResult(message, throwable));
                         updateMessageStatus(message.getId(), DbMessage.STATUS.NOT_DELIVERED.getName());
                         // These keys are the ones onRetry reads back to rebuild the sendMessage
                         // call.
@@ -118,7 +132,7 @@
                         // An expired token is refreshed and the message sent again; other failures
                         // leave it not delivered. Errors other than a RetrofitException are such
                         // failures too.
-                        if (throwable instanceof RetrofitException && ((RetrofitException) throwable).getStatusCode() == 401) {
+                        if (isExpiredToken(throwable)) {
                             handleUnauthorized(bundle, "Send_Message_API");
                         }
                     }
@@ -141,6 +155,30 @@
     }
 
     /**
+     * Builds the data sent with code 7: the message that failed, whether a resend is expected, and
+     * the HTTP status. Errors other than a RetrofitException have no status, so the key is left
+     * out for them.
+     */
+    private Bundle buildFailureResult(DbMessage message, Throwable throwable) {
+        Bundle bundle = new Bundle();
+        // Same key as for code 5, so the receiver reads the message one way for both codes.
+        bundle.putParcelable("param_message", message);
+        bundle.putBoolean(PARAM_RETRY_EXPECTED, isExpiredToken(throwable));
+        if (throwable instanceof RetrofitException) {
+            bundle.putInt(PARAM_STATUS_CODE, ((RetrofitException) throwable).getStatusCode());
+        }
+        return bundle;
+    }
+
+    /**
+     * Decides both whether handleUnauthorized is called and what the receiver is told about a
+     * resend, so the two cannot disagree.
+     */
+    private boolean isExpiredToken(Throwable throwable) {
+        return throwable instanceof RetrofitException && ((RetrofitException) throwable).getStatusCode() == 401;
+    }
+
+    /**
      * Passes the update to the data manager, keyed by the local row id; the error path uses it to
      * save NOT_DELIVERED.
      */
